The cancel and OK buttons of the update dialog are set up twice in the constructor, line for line: the same text view, the same padding, then a click listener and an add to the row. The rules for what a tap does sit in the middle of that layout code, so they are hard to find. Please have the button set-up written once, and make the tap behaviour readable apart from the layout. Nothing should change for users or callers: same look, same button order, same dismissal and listener calls, forced or not.

The constructor builds each button by hand. Both negativeText and okText are new TextView objects with padding, padding / 2, padding, padding / 2, both receive a click listener written in place, and both are then added to the buttons row. Only the listener bodies and the visibility of the cancel button really differ. Whoever changes the button padding has to change it in two places, and if one is missed the two buttons no longer line up.

The second cost is in reading. What distinguishes a forced update from an ordinary one is that OK does not dismiss, and that rule sits inside a lambda between padding calls and addView calls. The lambda even has to write this.force, because the constructor parameter force shadows the field there. I want the layout code to say which buttons exist, and the tap rules to stand as small methods of their own, where plain force means the field.

So I give the row one helper, addButton, which creates the view, pads it, attaches the listener, adds it to the row and returns it. The fields negativeText and okText are final, so the constructor still has to assign them, and returning the view fits that. The helper takes the row and gets the context from it; the row is constructed with the same context the buttons receive today, so the views are built with the same context as before.

For the taps I choose two methods, onNegativeClick and onOkClick, over a single handler with a boolean for which button was tapped. One handler would also fold the two null checks on buttonListener together, but it would need a condition combining that boolean with force, and the forced rule would become harder to read, which is the opposite of the aim. Two short null checks are a fair price. I also leave the listener as a nullable field: a do-nothing default would still have to deal with a caller passing null to setButtonListener.

The moment at which buttonListener is read matters. The main screen calls createAndShow first and sets its listener on the returned dialog, so the field is null while the constructor runs. If addButton were given the ButtonListener itself, it would hold on to null for good. The click lambdas therefore only call the handler methods, and those read the field when the tap happens, just as the present lambdas do.

Order matters in two ways. Cancel is added to the row before OK today, and since the helper adds as it creates, calling it for cancel first keeps that order. The cancel button's visibility is now set after it joins the row instead of before, which makes no difference because setContentView has not yet run. Inside the handlers, dismiss still comes before the listener call, so a listener that opens something else on an unforced OK still finds this dialog closed.

Two examples check this. At density 2.0 padding is 32, so both buttons get 32 px at the sides and 16 px above and below, under the present lines and under the new ones. With force true, tapping OK skips dismiss and calls onConfirm, and a second tap calls it again; the present lambda does that, and so does onOkClick. With force false, tapping cancel dismisses and then calls onCancel, and with no listener set it only dismisses, both now and afterwards.

The comment on the padding value also explains the halving for buttons. That halving moves into addButton, so the remark belongs there, and the constructor comment should describe only the 16dp value. A test worth having would build the dialog both ways, tap each available button with and without a listener, and pin whether the dialog is still showing when the callback runs. It should set the listener after showing, since that is the case a careless version of this refactor would break.

@@ -46,8 +46,7 @@
         this.force = force;
         // Must precede the setContentView call at the end of the constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 16dp in pixels; buttons use half of it vertically, for example 32 px and 16 px at
-        // density 2.0.
+        // 16dp in pixels, for example 32 px at density 2.0.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 
         LinearLayout layout = new LinearLayout(context);
@@ -63,33 +62,25 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        negativeText = new TextView(context);
-        negativeText.setPadding(padding, padding / 2, padding, padding / 2);
+        negativeText = addButton(buttons, padding, v -> onNegativeClick());
         // A forced update has no cancel button, but Back can still close the dialog unless
         // setBackCancelable(false) is called, and that path does not call onCancel.
         negativeText.setVisibility(force ? View.GONE : View.VISIBLE);
-        negativeText.setOnClickListener(v -> {
-            dismiss();
-            if (buttonListener != null) {
-                buttonListener.onCancel();
-            }
-        });
-        okText = new TextView(context);
-        okText.setPadding(padding, padding / 2, padding, padding / 2);
-        okText.setOnClickListener(v -> {
-            // When not forced, the dialog is dismissed before onConfirm, so the listener runs with
-            // it already closed.
-            if (!this.force) {
-                dismiss();
-            }
-            if (buttonListener != null) {
-                buttonListener.onConfirm();
-            }
-        });
-        buttons.addView(negativeText);
-        buttons.addView(okText);
+        okText = addButton(buttons, padding, v -> onOkClick());
         layout.addView(buttons);
         setContentView(layout);
+    }
+
+    /**
+     * Appends a text button to the row, with half of the padding above and below it.
+     */
+    private static TextView addButton(LinearLayout row, int padding,
+            View.OnClickListener listener) {
+        TextView button = new TextView(row.getContext());
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        button.setOnClickListener(listener);
+        row.addView(button);
+        return button;
     }
 
     /**
@@ -142,4 +133,22 @@
         this.buttonListener = listener;
         return this;
     }
+
+    private void onNegativeClick() {
+        dismiss();
+        if (buttonListener != null) {
+            buttonListener.onCancel();
+        }
+    }
+
+    private void onOkClick() {
+        // When not forced, the dialog is dismissed before onConfirm, so the listener runs with
+        // it already closed.
+        if (!force) {
+            dismiss();
+        }
+        if (buttonListener != null) {
+            buttonListener.onConfirm();
+        }
+    }
 }
